Landmines can only explode the moment something touches them. The block already has a POWERED state, a pressed shape, an emitted signal and a tick handler for a pressed state. None of that is ever used, because nothing ever presses the block. We want landmines that can instead trigger on release. The first touch presses the mine, it shows as pressed and gives off a redstone signal, and it explodes once whatever stood on it has left. Existing landmines built with today's constructor must keep exploding on touch, exactly as now.

Right now every way an entity can set the landmine off ends in explode. m_7892_ runs on the server only while the state is unpowered and hands checkPressed a signal of 0. checkPressed asks getSignalStrength whether any entity matching the sensitivity is inside TOUCH_AABB, and if so it explodes with that entity as the stepper. Nothing calls setSignalForState or sets POWERED to true. So several pieces can never run: the PRESSED_AABB branch of m_5940_, the 15 returned by m_6378_ and m_6376_, and the recheck in m_213897_, which only runs when the signal is above 0. The block has the full machinery of a pressure plate with the pressing step missing.

I want to fill that gap with an opt-in mode rather than change the default. Callers build landmines with the six-argument constructor and register them by their settings. Those mines must keep detonating on touch. So I keep that constructor and have it delegate with false to a new constructor that takes a boolean for trigger-on-release, stored in a final field. A small public getter lets registration or tooltip code ask which mode a mine is in. Nothing existing depends on it.

I could have reused the nested Sensitivity enum or added a new block state property for "armed". The enum describes which entities count, not when the mine fires, so putting timing into it would mix two concerns. A new property would change the block's state definition and what saved worlds and state files hold. POWERED already exists, is declared in m_7926_, and its meaning is exactly "something is on me". So it carries the pressed state and nothing new is stored.

The core of the work is in checkPressed. It computes the strength once. Without the new mode it does what it does today: any strength above 0 explodes with the given entity, then it returns. With the mode on, it compares the incoming signal, which is the current state's value, against the fresh strength. If the box is occupied and the mine was not pressed, it writes the powered state with flag 2 and tells the neighbours. If the box is empty and the mine was pressed, it explodes. If the mine is still occupied, in either the just-pressed or the still-pressed case, it schedules another tick on this block after a fixed delay of 10 ticks, which is the new RELEASE_CHECK_DELAY. When the box is empty and the mine was never pressed, nothing happens. That happens, for example, when a MOBS mine is touched by a non-living entity that getSignalStrength does not count.

The tick handler is where release is noticed. m_213897_ already reads the signal and calls checkPressed with a null entity when the state is powered. I only extend its comment. In the new mode that call either reschedules or detonates. One thing I accept is that the explosion on release has no owner: the entity that pressed the mine is gone from the box by then, and a block instance is shared by every position, so it cannot remember a stepper per position. DamageOwnerHolder receives null, as it already does for the redstone and explosion paths.

Powering the block has a redstone side effect I have to handle. m_6376_ gives 15 for Direction.UP, which strongly powers the block below, like a pressure plate. I notify pos and pos below through a new updateNeighbours helper, using m_46672_ the way pressure plates do. That notification reaches the landmine itself, as a neighbour of the block below. If the block below conducts, m_276867_ at the mine's own position then reads true, and m_6861_ would explode the mine at the moment it is pressed. So m_6861_ returns early when the mine triggers on release and its state is powered. The cost is that genuine outside redstone is ignored while the mine is held down. It goes off on release anyway, so the delay is harmless.

The flag-2 state write also runs m_6807_, but the previous state is the same block, so its existing guard already skips the m_276867_ check. A powered state can also arrive as a fresh placement, for example through a command or a structure. Then m_6807_ sees a different previous block. If m_276867_ is false, nothing would ever schedule the recheck, and the mine would sit pressed forever. For that case I schedule the same delayed tick, on the server side only, in an else branch after the existing explosion check, so the redstone rule still wins.

When a pressed mine leaves the world, its signal must not linger in the neighbours. I add an m_6810_ override. If the block is not moving, the new state is a different block, and the old state's signal is above 0, it calls updateNeighbours. Then it always calls super so the parent's cleanup still happens. explode sets air with flag 3, which already updates neighbours around the position. The extra update also reaches the block below, which the mine was strongly powering. For unpowered mines, which is every mine in the default mode, the condition is false and only super runs.

Take a mine in the new mode that a player steps on. m_7892_ sees signal 0 and calls checkPressed. getSignalStrength returns 15 because one player is in TOUCH_AABB. The state becomes POWERED true, m_5940_ now returns PRESSED_AABB, m_6378_ returns 15, and a tick is queued 10 ticks out. At that tick the player is still standing there, so strength is 15 again and another tick is queued. The player steps off, and at the next tick strength is 0 while the signal is 15, so explode runs with a null entity. Under the present lines the same step gives an immediate explode with the player as owner. That is still exactly what the six-argument constructor produces.

A second example: two default-mode mines sit next to each other and one is hit by an explosion. onBlockExploded explodes it, and nothing about the neighbour is different, because neither is ever powered. A new-mode mine that is pressed next to a default-mode mine does emit 15 in all directions through m_6378_. The neighbour's m_6861_ then finds m_276867_ true and detonates. That follows from the pressure-plate signal the block already declares. It is worth knowing, but it is the intended reading of "a pressed mine gives off redstone".

Scheduled ticks are stored per block. If the pressed mine is replaced before its tick, the tick probably does not reach m_213897_ of this class any more, so no stray explosion should follow. If the chunk unloads while pressed, the queued tick is probably saved with it and the recheck resumes later. I rely on these as the game's normal behaviour for pressure plates rather than adding my own bookkeeping.

Comments have to stay true. The file header lists the ways the block goes off, and now also mentions the release path. The m_7892_ comment, that i is always 0 when passed on, still holds, because the powered check there is unchanged. The m_213897_ comment gains the release case. The old checkPressed comment moves inside the default branch, where it is still accurate.

A test should pin down several things. A default-mode mine still explodes on first contact with the stepper recorded as owner. A release-mode mine touched once ends up POWERED true with no explosion and with a tick scheduled. A tick with the box still occupied keeps it powered and reschedules. A tick with the box empty clears the position and explodes with a null owner. The pressed mine does not blow itself up through its own signal from a conductive block below. Breaking a pressed mine leaves the block below unpowered. A MOBS mine touched only by an item entity stays unpowered in both modes.

@@ -2,7 +2,9 @@
  * Block whose explosion is set off in several ways: when m_6807_ sees a different previous block
  * and m_276867_ is true at the position, when a neighbour update finds m_276867_ true, when
  * another explosion reaches it on the server, or when an entity matching its sensitivity is inside
- * TOUCH_AABB. explode takes the settings from RegisterList.registry and the ID from the block's
+ * TOUCH_AABB. A landmine built to trigger on release instead goes into its POWERED state when an
+ * entity first enters TOUCH_AABB and only explodes once a scheduled recheck finds the box empty.
+ * explode takes the settings from RegisterList.registry and the ID from the block's
  * index in registryID. It replaces the block with Blocks.f_50016_'s default state before calling
  * real_explode, with the triggering entity wrapped in DamageOwnerHolder. The POWERED property maps
  * to signal 15 or 0, which picks the shape and the emitted signal.
@@ -55,8 +57,26 @@
      */
     public final RegisterList.RawExplosionSettings settings;
     private final List<Component> tags;
+    /**
+     * When true, stepping on the landmine only presses it; the explosion follows once the touch
+     * box is empty again.
+     */
+    private final boolean triggerOnRelease;
+    /**
+     * Ticks between rechecks of a pressed landmine that triggers on release.
+     */
+    protected static final int RELEASE_CHECK_DELAY = 10;
 
     public CustomLandmine(PressurePlateBlock.Sensitivity sensitivity, BlockBehaviour.Properties properties, BlockSetType blockSetType, List<Component> tags, String tab_name, RegisterList.RawExplosionSettings settings) {
+        // Landmines built this way keep exploding as soon as they are touched.
+        this(sensitivity, properties, blockSetType, tags, tab_name, settings, false);
+    }
+
+    /**
+     * With triggerOnRelease set, the first touch presses the landmine and the explosion happens
+     * once nothing matching its sensitivity is left in the touch box.
+     */
+    public CustomLandmine(PressurePlateBlock.Sensitivity sensitivity, BlockBehaviour.Properties properties, BlockSetType blockSetType, List<Component> tags, String tab_name, RegisterList.RawExplosionSettings settings, boolean triggerOnRelease) {
         // The properties are given blockSetType.f_271136_ before the block is built.
         super(properties.m_60918_(blockSetType.f_271136_()));
         // New landmines start unpowered.
@@ -65,10 +85,15 @@
         this.tags = tags;
         this.tab_name = tab_name;
         this.settings = settings;
+        this.triggerOnRelease = triggerOnRelease;
     }
 
     public String getTab() {
         return tab_name;
+    }
+
+    public boolean isTriggerOnRelease() {
+        return triggerOnRelease;
     }
 
     @Override
@@ -98,6 +123,9 @@
         if (!p_60519_.m_60713_(state.m_60734_())) {
             if (world.m_276867_(pos)) {
                 explode(world, pos,null);
+            } else if (this.triggerOnRelease && this.getSignalForState(state) > 0 && !world.f_46443_) {
+                // A pressed state placed directly still needs its rechecks to run.
+                world.m_186460_(new BlockPos(pos), this, RELEASE_CHECK_DELAY);
             }
         }
     }
@@ -111,9 +139,23 @@
     }
 
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        // A pressed landmine that triggers on release powers the block below, which would read
+        // back as a neighbour signal here; it is left to explode when it is released.
+        if (this.triggerOnRelease && this.getSignalForState(pState) > 0) {
+            return;
+        }
         if (pLevel.m_276867_(pPos)){
             this.explode(pLevel, pPos,null);
         }
+    }
+
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A landmine that goes away while pressed tells its neighbours so no signal is left
+        // behind.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && this.getSignalForState(state) > 0) {
+            this.updateNeighbours(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     /**
@@ -157,7 +199,8 @@
     public void m_213897_(BlockState p_221068_, ServerLevel p_221069_, BlockPos p_221070_, RandomSource p_221071_) {
         int i = this.getSignalForState(p_221068_);
         // Only a powered state rechecks for entities, with no entity passed on as the damage
-        // owner.
+        // owner. For a landmine that triggers on release, this recheck either keeps it pressed
+        // or sets it off once the touch box is empty.
         if (i > 0) {
             this.checkPressed(null, p_221069_, p_221070_, p_221068_, i);
         }
@@ -176,12 +219,34 @@
         }
     }
     private void checkPressed(@Nullable Entity entity, Level level, BlockPos bPos, BlockState bState, int signal) {
-        // Any matching entity in the touch box is enough to explode, with the given entity
-        // recorded as the one that stepped on it.
-        if (this.getSignalStrength(level, bPos) > 0) {
+        int strength = this.getSignalStrength(level, bPos);
+        if (!this.triggerOnRelease) {
+            // Any matching entity in the touch box is enough to explode, with the given entity
+            // recorded as the one that stepped on it.
+            if (strength > 0) {
+                this.explode(level, bPos, entity);
+            }
+            return;
+        }
+
+        boolean wasPressed = signal > 0;
+        boolean pressed = strength > 0;
+        if (pressed && !wasPressed) {
+            // The first touch only presses the landmine; the new state is shown to clients and
+            // its signal is passed on to the neighbours.
+            level.m_7731_(bPos, this.setSignalForState(bState, strength), 2);
+            this.updateNeighbours(level, bPos);
+        } else if (!pressed && wasPressed) {
+            // The touch box is empty again, so the landmine goes off. The entity that pressed it
+            // is not known any more at this point.
             this.explode(level, bPos, entity);
-        }
-
+            return;
+        }
+
+        // While something is still on it, the landmine keeps checking.
+        if (pressed) {
+            level.m_186460_(new BlockPos(bPos), this, RELEASE_CHECK_DELAY);
+        }
     }
     public int m_6378_(BlockState state, BlockGetter reader, BlockPos pos, Direction dir) {
         return this.getSignalForState(state);
@@ -209,6 +274,15 @@
 
     protected BlockState setSignalForState(BlockState state, int signal) {
         return state.m_61124_(POWERED, signal > 0);
+    }
+
+    /**
+     * Notifies the blocks around the landmine and around the block below it, which the pressed
+     * state powers through m_6376_.
+     */
+    protected void updateNeighbours(Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        level.m_46672_(pos.m_7495_(), this);
     }
 
     protected int getSignalStrength(Level level, BlockPos pos) {
